When a test's wait runs out or a menu entry cannot be found, the failure says too little. A time-out reports only the screen and dialog objects, not what the test was waiting for, how long it waited, what the shown box says or which menu was open. A missing menu entry names the label but not the entries the menu did offer, and choosing with no menu open fails with a wrapped null-pointer error. Failures should say what was expected and show the client's visible state, so a broken test can be understood without rerunning it.

The harness has two ways of failing a test. The first is waitFor, which polls a Check every 20 ms and, once the time-out passes, throws an AssertionError reading "timed out; screen " plus GameCanvas.currentScreen and ", dialog " plus GameCanvas.activeDialog. The second is choose, which steps down the open GameMenu and, if no entry matches, throws "no menu entry " plus the label. Nearly every test goes through one of these, directly or through start, waitScreen, waitDialog, menu and open, so these two messages are most of what a failing run reports.

The time-out message is thin. It does not say what was awaited: start, waitScreen and waitDialog all pass anonymous Checks, so a failure from open("\u00d4 ch\u1ecdn", SlotGridScreen.class) reads the same as a failure from waitDialog(40000) in the lucky wheel test. It does not say how long the wait lasted, although the limits range from 10000 ms to 40000 ms. It prints the dialog only through its toString, which is probably the default Object form, so the words the player would see are missing even though dialogText can already read them. An open menu or waiting popups, which often explain why a screen never came, are not shown at all.

The choose message has a similar gap. "no menu entry Foo" says nothing of whether the menu had the entry under another spelling, was a different menu, or was empty. Since the tests often pass labels built from Strings helpers with Vietnamese text, a near miss in an accent is a likely cause, and seeing the real labels settles it at once. When no menu is open at all, GameCanvas.activeMenu is null and the first field call does f.get(null). That throws a NullPointerException, which field catches and wraps as AssertionError(e), so the report is a bare wrapped exception rather than a statement that the right soft key opened nothing.

I want one helper that puts the client's visible state into words, used by both failure paths. It reports the current screen, the dialog with its text in quotes, the open menu with its entry labels in order and the selected one marked, and how many popups are queued in GameCanvas.popups. I will call it describe. It is public because a test with its own assertion may want the same picture, and adding a public method changes nothing for existing callers. The menu labels come from a small private helper that reads the private items and selected fields through the existing field method, the same way choose does.

For the expected condition, the direct route is to let waitFor take a description. I keep waitFor(Check, long) with its signature and make it delegate to a new waitFor(String, Check, long) with a null description. The level select test calls waitFor(new Client.Check() {...}, ...) directly and still compiles and behaves as before, apart from a richer message on a time-out. I rejected giving Check a describe method: it is an interface with one method and tests implement it anonymously, so adding a method would break every such implementation. A description as a plain argument keeps Check unchanged.

The harness's own waits then pass descriptions. start waits for "the room and the player's info", waitScreen for "screen " plus the class name, and waitDialog for "a box to be shown". The message becomes "timed out after <ms> ms", then " waiting for <what>" when a description is given, then "; " and the describe text. With a null description the middle part is left out, so old-style calls read "timed out after 15000 ms; screen ...".

Take open("\u00d4 ch\u1ecdn", SlotGridScreen.class) where the menu entry opened a box instead of the grid. Today the failure after 10000 ms reads "timed out; screen " followed by the RoomScreen object's toString and ", dialog " followed by the dialog's toString. With the change it reads "timed out after 10000 ms waiting for screen unnamed.SlotGridScreen; screen " with the same screen object, then ", dialog " with the dialog object and its text in quotes, then ", menu none, popups 0". That shows which screen was expected and what the box says, which is usually enough to see what went wrong.

Now take menu("R\u1eddi tr\u1eadn") when the fight menu lacks that entry. Today choose presses down through every entry and throws "no menu entry R\u1eddi tr\u1eadn". With the change it throws the same opening words followed by "; " and the describe text, whose menu part lists every label in brackets, separated by commas, with '>' before the entry selected after the last step down. If no menu opened, choose now stops before touching the fields and throws "no menu open to choose " plus the label, "; " and the describe text, which shows "menu none" and whatever screen or box is in the way.

Building the message must not cause a new failure. describe reads GameCanvas.activeDialog into a local once and reads its text from that local through field, rather than calling dialogText, which would read the global again. The dialog could close between two reads, and passing null to field would throw from inside the message. The menu is read into a local too, and the label helper gets a non-null menu. The "text", "items" and "selected" fields are already read by dialogText and choose, so reading them again in describe adds no new dependence on GameMenu or DialogPopup. MenuItem.label is already read in choose. GameCanvas.popups is a Vector, since toRoom calls removeAllElements on it, so size() is available. I use StringBuffer, which fits the Vector-era style of the file.

I leave frames alone. It gives up silently after its own limit, and some tests probably count on it returning rather than failing, for example when ticks stop during a screen change. Making it throw would change behaviour, not only messages. toRoom, press, type, stack and field stay as they are, and no wait limit changes.

The only difference callers can notice is the failure text: the time-out message now has a duration, an optional description and more state, and the choose messages gain a suffix, with a distinct message for a missing menu. Nothing parses these texts. The tests compare results and dialog text, and none compare assertion messages, so no assertion changes meaning. Passing runs behave exactly as before, because the message is built only when a failure is already certain.

A test for this would call waitFor with a description and a Check that never holds, with a short limit such as 100 ms, catch the AssertionError and check that the message has "timed out after 100 ms waiting for " plus the description and ends with the describe text. A second case would open the room's menu and choose a label it lacks, then check that the message lists the real labels in brackets with one marked by '>'. A third would call choose with GameCanvas.activeMenu null after toRoom and expect the "no menu open" message instead of a wrapped null-pointer error. All three can run against the room the harness already reaches.

@@ -41,19 +41,28 @@
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
                 "coreLG.TerrainMidlet"});
-        waitFor(new Check() {
+        waitFor("the room and the player's info", new Check() {
             public boolean ok() {
                 return GameCanvas.currentScreen instanceof RoomScreen && TerrainMidlet.myInfo != null;
             }
         }, 15000);
     }
 
-    /** Waits until the check holds; fails the test after the time-out. */
+    /** Waits until the check holds; fails the test after the time-out, showing the client's state. */
     public static void waitFor(Check c, long ms) throws InterruptedException {
+        waitFor(null, c, ms);
+    }
+
+    /**
+     * Waits until the check holds; fails the test after the time-out, naming what was awaited (if
+     * what is not null), how long it waited and the client's state as describe() gives it.
+     */
+    public static void waitFor(String what, Check c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + GameCanvas.currentScreen + ", dialog " + GameCanvas.activeDialog);
+                throw new AssertionError("timed out after " + ms + " ms" + (what == null ? "" : " waiting for " + what)
+                        + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -85,7 +94,7 @@
 
     /** Waits until a screen of this class is current. */
     public static void waitScreen(final Class c) throws InterruptedException {
-        waitFor(new Check() {
+        waitFor("screen " + c.getName(), new Check() {
             public boolean ok() {
                 return c.isInstance(GameCanvas.currentScreen);
             }
@@ -136,7 +145,7 @@
 
     /** Waits until a box is shown and returns its text. */
     public static String waitDialog(long ms) throws InterruptedException {
-        waitFor(new Check() {
+        waitFor("a box to be shown", new Check() {
             public boolean ok() {
                 return GameCanvas.activeDialog != null;
             }
@@ -150,9 +159,52 @@
         return d == null ? null : (String) field(DialogPopup.class, d, "text");
     }
 
+    /**
+     * The client's state as failures show it: the screen, the box with its text, the open menu with
+     * its entries (the selected one marked with '>') and the count of waiting popups.
+     */
+    public static String describe() {
+        StringBuffer b = new StringBuffer();
+        b.append("screen ").append(GameCanvas.currentScreen);
+        DialogPopup d = GameCanvas.activeDialog;
+        b.append(", dialog ").append(d);
+        if (d != null) {
+            b.append(" \"").append((String) field(DialogPopup.class, d, "text")).append('"');
+        }
+        GameMenu m = GameCanvas.activeMenu;
+        b.append(", menu ");
+        if (m == null) {
+            b.append("none");
+        } else {
+            b.append(labels(m));
+        }
+        b.append(", popups ").append(GameCanvas.popups.size());
+        return b.toString();
+    }
+
+    /** The labels of the menu's entries in order, in brackets, the selected one marked with '>'. */
+    private static String labels(GameMenu m) {
+        java.util.Vector items = (java.util.Vector) field(GameMenu.class, m, "items");
+        int at = ((Integer) field(GameMenu.class, m, "selected")).intValue();
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (i == at) {
+                b.append('>');
+            }
+            b.append(((MenuItem) items.elementAt(i)).label);
+        }
+        return b.append(']').toString();
+    }
+
     /** In the open menu, steps down to the entry with this label and selects it, as a user does. */
     public static void choose(String label) throws InterruptedException {
         GameMenu m = GameCanvas.activeMenu;
+        if (m == null) {
+            throw new AssertionError("no menu open to choose " + label + "; " + describe());
+        }
         java.util.Vector items = (java.util.Vector) field(GameMenu.class, m, "items");
         for (int i = 0; i < items.size(); i++) {
             int at = ((Integer) field(GameMenu.class, m, "selected")).intValue();
@@ -162,6 +214,6 @@
             }
             press(8);
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + "; " + describe());
     }
 }
